When the Keno room skin cannot be obtained from its configured class name, the log says only "get instance of room skin", under the blackjack skin's category. The message does not name the class or say which step failed, an exception thrown while the skin is being built is buried in a reflection wrapper, and a null skin is not logged at all. Each failure should be logged under the Keno skin's own category, naming the requested class and what went wrong, with the real cause attached. Callers must still get null in all these cases.

The lookup in getInstance(String) has three steps: it loads a class by name, finds its no-argument getInstance, and invokes it with the result cast to KenoRoomSkin. A single catch of Exception covers all three and writes one fixed text, "get instance of room skin". Whoever reads that line learns that some room skin failed, but not which class was asked for or at which step. The stack trace sometimes fills the gap and sometimes does not.

The logger makes this worse. _cat is created with BJRoomSkin.class.getName(), so a Keno failure is filed under the blackjack skin, and the text does not mention Keno either. I want the category to be KenoRoomSkin's own name. This is the one effect that reaches beyond the message text: if a log4j configuration filters by the BJRoomSkin name, Keno entries will no longer match that filter. That configuration still has to be checked, but filing the entry under the wrong class is part of the fault.

The class name is supplied from outside: ClientRoom passes whatever lobbyTableModel.getRoomSkinClassName() gives and stores the result as its roomSkin. A wrong name is therefore a realistic mistake, and the log is the place to diagnose it. ClientKenoModel reads fields such as newgame_dn straight off its skin, so a null probably surfaces later as a NullPointerException in painting, far from the cause. I keep the null return all the same. Throwing from here would change what ClientRoom has to deal with, and the need is for a better explanation, not a different contract.

Separate catch clauses fit better than one longer generic message, because the exception types already tell the steps apart. ClassNotFoundException can only come from Class.forName here, and NoSuchMethodException only from getMethod, since anything thrown inside the invoked method arrives as an InvocationTargetException. For that last type I log ex.getCause(), so the trace starts with the exception that actually stopped the skin from being built. The general catch stays for the rest, such as an inaccessible method or a getInstance that is not static, and it now names the class too.

The result needs an explicit check. With the direct cast, a foreign type ends up as a ClassCastException in the general catch, while a null passes the cast and is returned with no entry at all. An instanceof test handles both: only a KenoRoomSkin is assigned to result, and everything else is logged with the type that came back, or the word null. No exception exists at that point, so the entry has no stack trace, but the message holds both the actual and the expected type.

Take the input "KenoSkn", a class that does not exist. Today the message is "get instance of room skin"; it becomes "keno room skin class 'KenoSkn' not found". Quoting the name matters for an empty string, where '' makes it plain that nothing was configured. Take "java.util.Calendar", which does have a public static getInstance(). In most locales the present lines log the same generic text with a ClassCastException, while the new ones say that getInstance() returned java.util.GregorianCalendar and that a KenoRoomSkin was expected. Both inputs return null before and after.

Errors raised directly, for example by a static initialiser that fails during Class.forName, are not Exceptions and escape the method today. I leave that alone, since catching them would turn a propagated failure into a null. The method comment does need to change, because it describes a foreign type as a ClassCastException that gets logged, which will no longer be so.

A test can attach an appender to the KenoRoomSkin logger and check one fatal entry and a null return per case. "KenoSkn" covers the missing class, "java.lang.String" the missing method, and "java.util.Calendar" the wrong type. Two small helper classes, one whose getInstance throws and one whose getInstance returns null, cover the remainder. For the throwing one, the test should pin down that the logged throwable is the thrown exception itself and not an InvocationTargetException.

@@ -12,6 +12,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.swing.ImageIcon;
@@ -20,7 +21,7 @@
 
 public class KenoRoomSkin extends RoomSkin implements Serializable 
 {
-    static Logger _cat = Logger.getLogger(BJRoomSkin.class.getName());
+    static Logger _cat = Logger.getLogger(KenoRoomSkin.class.getName());
     public static KenoRoomSkin instance;
     
     /* look and feel images */
@@ -93,8 +94,10 @@
     
     /**
      * Looks up className's public static no-argument getInstance via reflection and casts its
-     * result. Any exception is logged as fatal and yields null, including a ClassCastException
-     * when that method returns another skin type.
+     * result. Any exception yields null and is logged as fatal together with className. A
+     * missing class, a missing method and an exception thrown by that method each have their own
+     * message; in the last case the thrown exception is logged, not the reflection wrapper.
+     * A result that is null or not a KenoRoomSkin is logged as fatal and yields null as well.
      */
     public static KenoRoomSkin getInstance(String className)
     {
@@ -107,11 +110,34 @@
         {
             Class roomClass = Class.forName(className);
             Method getInstance = roomClass.getMethod("getInstance", null);
-            result = (KenoRoomSkin)getInstance.invoke(null, null);
+            Object skin = getInstance.invoke(null, null);
+            
+            if(skin instanceof KenoRoomSkin)
+                result = (KenoRoomSkin)skin;
+            else
+                _cat.fatal("keno room skin class '" + className + "': getInstance() returned "
+                    + (skin == null ? "null" : skin.getClass().getName())
+                    + ", expected a " + KenoRoomSkin.class.getName());
+        }
+        catch(ClassNotFoundException ex)
+        {
+            _cat.fatal("keno room skin class '" + className + "' not found", ex);
+        }
+        catch(NoSuchMethodException ex)
+        {
+            _cat.fatal("keno room skin class '" + className
+                + "' has no public getInstance() without arguments", ex);
+        }
+        catch(InvocationTargetException ex)
+        {
+            // The wrapper says nothing useful; log what getInstance() really threw.
+            _cat.fatal("keno room skin class '" + className
+                + "': getInstance() threw an exception", ex.getCause());
         }
         catch(Exception ex)
         {
-            _cat.fatal("get instance of room skin", ex);
+            _cat.fatal("keno room skin class '" + className
+                + "': getInstance() could not be called", ex);
         }  
         
         return result;
